The progress wedge's gradient shader is built in two separate places: once during measuring and once when a caller passes an array of colour resources. Both copies must stay identical, including the vertical direction, the measured-width span and the mirror tiling. Any future tweak to one would silently diverge from the other. Gradient setup should live in one place, with no change in how the view draws.

Today `onMeasure` ends with a check that `gradientColors` is non-null and has more than one entry. If so, it calls `progressPaint.setShader(new LinearGradient(0,0,0,getMeasuredWidth(),gradientColors, null, Shader.TileMode.MIRROR))`. `setProgColor(int[])` resolves each colour resource into `gradientColors`, then repeats that exact constructor call before invalidating. The two calls are character-for-character the same. The measure pass deliberately rebuilds the shader because the array setter may run while the measured width is still 0. The real rule is therefore one rule, "the shader spans the measured width using the current gradientColors", spelled out twice.

I want a single private helper that applies the gradient from `gradientColors`. `onMeasure` and the array setter will both call it. The helper carries the same guard `onMeasure` uses now: null, or fewer than two colours, means it does nothing. That keeps measuring from touching a shader when no gradient is configured. I considered making the helper clear the shader in the no-gradient case and reusing it from `setProgColor(int)`. But `progressPaint` is a public field, and a caller could probably have installed its own shader. Clearing it on every measure would change behaviour, so `setProgColor(int)` keeps its explicit `setShader(null)` and its comment stays accurate. I also leave the use of `getMeasuredWidth()` as the end of a vertical gradient exactly as it is. Changing the geometry is a separate question from removing the duplication.

Inside `setProgColor(int[])` the guard in the helper is always satisfied. The method already returns early for null or fewer than two colours, and it fills `gradientColors` with `colors.length` entries. So the setter still always installs a fresh shader before `invalidate()`. The comment above the call in `onMeasure` about rebuilding after a zero-width setter call still describes what happens, so it stays next to the helper call.

Two examples. Suppose `gradientColors` holds two resolved colours and the measured width is 200. Both before and after, `onMeasure` installs a gradient from (0,0) to (0,200) with MIRROR tiling. Suppose instead the view was inflated without both gradient attributes, so `gradientColors` is null. Before, `onMeasure` skips the block and leaves whatever shader `progressPaint` has. After, the helper returns immediately with the same result. If `setProgColor(new int[]{a, b})` runs before layout, the shader spans 0 to 0 in both versions and is replaced on the next measure.

Nothing public changes. The adapter and practice activities only call `setMaxProgress`, `setProgress` and `setListener`, which stay untouched. A test should check a few things. After `setProgColor(int[])` with two colours, `progressPaint.getShader()` is a `LinearGradient`. After a measure pass with `gradientColors` null, a shader set earlier on `progressPaint` is still the same instance. After `setProgColor(int)`, the shader is null and stays null across a later measure.

@@ -127,9 +127,17 @@
 
         // Rebuilds the shader from the measured width, replacing one made by setProgColor(int[])
         // while the measured width may still have been 0.
-        if (gradientColors!=null&&gradientColors.length>1){
-            progressPaint.setShader(new LinearGradient(0,0,0,getMeasuredWidth(),gradientColors, null, Shader.TileMode.MIRROR));
-        }
+        applyGradient();
+    }
+
+    /**
+     * Sets the vertical LinearGradient built from gradientColors on progressPaint, spanning the
+     * measured width. Does nothing when gradientColors is null or holds fewer than two colours, so
+     * any shader already on progressPaint stays.
+     */
+    private void applyGradient(){
+        if (gradientColors==null||gradientColors.length<2) return;
+        progressPaint.setShader(new LinearGradient(0,0,0,getMeasuredWidth(),gradientColors, null, Shader.TileMode.MIRROR));
     }
 
     /**
@@ -168,7 +176,7 @@
             gradientColors[i] = ContextCompat.getColor(getContext(),colors[i]);
         }
 
-        progressPaint.setShader(new LinearGradient(0,0,0,getMeasuredWidth(),gradientColors, null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
